Several of the device and manifest lookups in the shared tools crash the app instead of failing gracefully. If the app runs without the phone-state or network-state permission, reading the device id or the network state throws a SecurityException. If the manifest declares no meta-data at all, reading the platform id throws a NullPointerException. A failed package lookup only prints a stack trace to stderr, outside the app's log tag. Each of these cases should instead log a clear, tagged reason and return the result the method already uses for "not available", so callers keep working.

Four lookups in this class reach into Android services or the manifest and assume the call will succeed. `getDevicedId` calls `tm.getDeviceId()` directly. On devices where READ_PHONE_STATE is not granted, that call throws a SecurityException. The exception escapes to whatever caller asked for the id, and the existing comment already says callers must be ready for null. `checkNetWorkState` and `getNetStyle` each fetch the ConnectivityManager and call `getActiveNetworkInfo()`. That call likewise throws a SecurityException without ACCESS_NETWORK_STATE. Neither method checks whether the service came back null.

`getHt_Platform_Id` has a quieter problem. `appInfo.metaData` is null when the manifest has no meta-data entries at all. Calling `get("HT_PLATFORM_ID")` on it throws a NullPointerException, and the method only catches NameNotFoundException. When the package lookup does fail, the handler calls `e.printStackTrace()`. That goes to stderr, not to the "AosiTools" log tag used elsewhere in the class, so the reason is easy to miss.

For each case I keep the "not available" value the method already returns and add a logged reason. `getDevicedId` returns null, which its comment documents and which callers already receive when the telephony layer has no id. `getHt_Platform_Id` returns the empty string, the same value as a failed package lookup; the comment about that is widened to cover a manifest with no meta-data. A missing HT_PLATFORM_ID key still yields the text "null", exactly as now. I only add a warning for it, because changing that value could affect anything that compares against it.

The two network methods share the same fragile pair of lines. Rather than wrap each copy in its own try, I give them one private helper. It fetches the connectivity service, logs and returns null when the service is absent, and logs and returns null when the permission is missing. It takes the caller's name so the log line says which method failed.

I place the helper right after `getDevicedId`. Returning null from it means both callers fall into their existing null branches. `checkNetWorkState` answers false and `getNetStyle` answers 1. That keeps them consistent: a caller that sees "not connected" from one sees "no network" from the other. I considered returning 0 ("other") from `getNetStyle` for an unreadable state. A caller could take 0 as connected over some other medium and then try to go online, so treating it as no network is the safer reading. Both comments that describe the null case get the extra condition.

Examples make the difference concrete. If `getActiveNetworkInfo()` throws a SecurityException, today `checkNetWorkState()` propagates the exception. Afterwards it logs "checkNetWorkState: ACCESS_NETWORK_STATE permission is missing" with the exception and returns false. `getNetStyle()` logs the same reason under its own name and returns 1. With no meta-data in the manifest, `getHt_Platform_Id()` currently throws a NullPointerException. Afterwards it logs "getHt_Platform_Id: the manifest declares no meta-data" and returns "".

The normal paths do not move. With a granted permission and an active Wi-Fi network, `getNetStyle()` still returns 2. `getHt_Platform_Id()` still returns the declared value, such as "ht_guest". A device with no id still yields null from `getDevicedId()`. The "getDevicedId = " debug line still prints, because the null-manager branch returns early but the permission branch falls through to it. The existing debug log lines keep their text. The one new line on an ordinary path is the warning when HT_PLATFORM_ID is absent.

Tests should pin down the new fallbacks. `getDevicedId()` returns null when `getDeviceId` throws SecurityException. `checkNetWorkState()` returns false and `getNetStyle()` returns 1 when `getActiveNetworkInfo` throws, and also when the connectivity service is null. `getHt_Platform_Id()` returns "" for an application whose metaData is null. Each case should also check that an error line appears under the "AosiTools" tag. The existing expectations for package name, platform id, device id and the 0/1/2/3 network styles should pass unchanged.

@@ -71,14 +71,22 @@
 			ApplicationInfo appInfo = m_context.getPackageManager()
 					.getApplicationInfo(m_context.getPackageName(), PackageManager.GET_META_DATA);
 
+			if (appInfo.metaData == null) {
+				Log.e("AosiTools",  "getHt_Platform_Id: the manifest declares no meta-data" );
+				return platformId;
+			}
 			Object ht_platformId = appInfo.metaData.get("HT_PLATFORM_ID");
 			// ht_platformId is typed Object, so String.valueOf turns a missing key into the text
-			// "null"; a failed package lookup instead leaves the empty string.
+			// "null"; a failed package lookup or a manifest without any meta-data instead leaves
+			// the empty string.
+			if (ht_platformId == null) {
+				Log.w("AosiTools",  "getHt_Platform_Id: HT_PLATFORM_ID is missing from the manifest meta-data" );
+			}
 			platformId = String.valueOf(ht_platformId);
 			
 			Log.d("AosiTools",  "getHt_Platform_Id:" + platformId );
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("AosiTools",  "getHt_Platform_Id: package not found: " + m_context.getPackageName(), e );
 		}
 		return platformId;
     }
@@ -87,11 +95,39 @@
 		Log.d("AosiTools",  "getDevicedId" );
 		TelephonyManager tm = (TelephonyManager) m_context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.e("AosiTools",  "getDevicedId: telephony service is not available" );
+			return null;
+		}
 		// Can return null and, unlike S2Pro.m_deviceId, is passed on unchanged, so callers may
-		// receive null.
-		String deviceId = tm.getDeviceId(); 
+		// receive null; a missing READ_PHONE_STATE permission is logged and also gives null.
+		String deviceId = null;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("AosiTools",  "getDevicedId: READ_PHONE_STATE permission is missing", e );
+		}
 		Log.d("AosiTools",  "getDevicedId = " + deviceId );
 		return deviceId;
+	}
+	
+	/**
+	 * Reads the active network for the named caller. Returns null, after logging why, when the
+	 * connectivity service is missing or the ACCESS_NETWORK_STATE permission is not granted, so
+	 * both network methods treat a state that cannot be read as no network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(String caller){
+		ConnectivityManager connMgr = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			Log.e("AosiTools",  caller + ": connectivity service is not available" );
+			return null;
+		}
+		try {
+			return connMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e("AosiTools",  caller + ": ACCESS_NETWORK_STATE permission is missing", e );
+			return null;
+		}
 	}
 	
 	public static void registerXGPush(String userID){
@@ -113,10 +149,9 @@
 	{ 
 		Log.d("AosiTools",  "checkNetWorkState" );
         boolean flag = false;    
-        ConnectivityManager cwjManager = (ConnectivityManager) AosiTools.m_context.getSystemService(Context.CONNECTIVITY_SERVICE);    
-        NetworkInfo info = cwjManager.getActiveNetworkInfo();    
+        NetworkInfo info = getActiveNetworkInfo("checkNetWorkState");
         // Returns true only when an active network exists and reports itself available; no active
-        // network gives false.
+        // network, or a network state that cannot be read, gives false.
         if (info != null && info.isAvailable())   {
             flag = true;    
         }else{
@@ -131,10 +166,10 @@
     public static int getNetStyle()
     {    
         // Example: an Ethernet connection matches neither Wi-Fi nor mobile and returns 0, while a
-        // null active network returns 1 before the type is read.
+        // null active network, or a network state that cannot be read, returns 1 before the type
+        // is read.
         int netType = 0;   
-        ConnectivityManager connMgr = (ConnectivityManager) AosiTools.m_context.getSystemService(Context.CONNECTIVITY_SERVICE);    
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();  
+        NetworkInfo networkInfo = getActiveNetworkInfo("getNetStyle");
         if (networkInfo == null) {    
             return 1;     
         }
